The Meizu pay tests only ever use a 600 fen order, and 600 fen is a whole number of yuan. If the fen-to-yuan conversion dropped fractions, for example 650 fen coming out as 6.0, every test would still pass. The tests also check only that the sign looks like 32 hex digits, never that it depends on the order amount. I want coverage for a price that is not a whole number of yuan, and for the sign changing when only the price changes. That way a broken conversion or a sign that ignores the price shows up in the suite.

Today every order in these tests comes from `product()`, which hard-codes `setPrice(600)`. The network pay test asserts that the log holds "price =6\\.0" and a line matching "sign = [0-9a-f]{32}". Both checks pass for 600 fen whether the plug-in divides by 100 in floating point or in whole numbers and then widens the result. 600 / 100 is exactly 6 either way. So the only price the suite exercises is one that cannot tell a correct conversion from a truncating one.

The sign check has the same blind spot. It pins the shape of the digest, not what goes into it. If the plug-in stopped feeding the price into the string it hashes, the pattern would still match and nothing would fail.

The smallest useful step is to let the tests choose the price. I will keep `product()` as it is for every existing caller by making it delegate to a new `product(int price)` with 600. That overload builds the same gem100 order with the given amount. `assertUnpaid` checks only the result count, product id, name, extension and the paid flag, so it keeps working for any price. I prefer this to a second, near-duplicate builder, because the two would drift apart.

The first new case pays 650 fen with the network available, idles the main looper as the existing network test does, and expects the same outcome: no "code:msg" result and one unpaid result. It then expects "price =6\\.5" in the log. Under the current single-price suite, 600 logs 6.0 and nothing more is learned. With 650, a floating-point division logs 6.5, while a whole-number division widened afterwards would log 6.0. So I also assert that "price =6\\.0" is absent, which makes that failure explicit rather than relying only on the positive match.

The second case needs to compare logged values, not just test for one. `logged` returns a boolean, so I will add a sibling helper. It walks the same "TemplateSDK.java" tag with the same whole-message `matches` semantics, and collects the matching messages into a `Set`. A set is deliberate. If the plug-in happens to log the sign more than once per pay, duplicates collapse and the count still reflects distinct signs. That needs `HashSet` and `Set` imports alongside the existing `java.util` ones.

With that helper, the sign test pays product(600) and then product(650) on one `MeizuPay`, idling the looper after each. The two orders differ only in price. I then expect exactly two distinct messages matching "sign = [0-9a-f]{32}". If the price feeds the signature, as it probably does since the plug-in logs it right beside the sign, the two digests differ and the set has size 2. If the amount were left out, both pays would log the same digest and the set would have size 1.

On edge cases: ShadowLog is reset between Robolectric tests, so the earlier network test's log lines do not leak into the set count. setUp itself does not pay, so it logs no sign. The fractional test calls `results.clear()` after setUp's "1:init success", as the existing network test does, so `results.isEmpty()` holds only if pay adds nothing on success. I am not changing `logged`, `assertUnpaid` or any existing assertion. Every current check keeps its meaning and nothing is loosened.

The comments need care. The existing comment about "600 fen must be logged as 6.0" stays true, because that test still uses `product()` and 600. The new cases get their own short comments: one on why 650 tells the two divisions apart, one on why two prices must yield two signs. The helper's doc comment states that it returns distinct messages under the plug-in's tag that match the whole regex.

@@ -30,8 +30,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeizuSDKTest {
@@ -78,12 +80,19 @@
 	}
 
 	private static PayParams product() {
+		return product(600);
+	}
+
+	/**
+	 * Builds the gem100 order at the given price in fen, so tests can vary only the amount.
+	 */
+	private static PayParams product(int price) {
 		PayParams data = new PayParams();
 		data.setProductId("gem100");
 		data.setProductName("100 gems");
 		data.setExtension("ext-1");
 		data.setOrderID("order-1");
-		data.setPrice(600);
+		data.setPrice(price);
 		return data;
 	}
 
@@ -113,6 +122,20 @@
 		return false;
 	}
 
+	/**
+	 * Collects the distinct messages under the plug-in's log tag that match the whole regex, so a
+	 * test can compare logged values rather than only check that one was logged.
+	 */
+	private Set<String> loggedValues(String message) {
+		Set<String> values = new HashSet<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TemplateSDK.java")) {
+			if (item.msg.matches(message)) {
+				values.add(item.msg);
+			}
+		}
+		return values;
+	}
+
 	@Test
 	public void initReportsSuccessAndRegistersCallback() throws Exception {
 		assertEquals("1:init success", results.get(0));
@@ -137,6 +160,32 @@
 		assertTrue(logged("price =6\\.0"));
 		// The sign must be 32 lowercase hex digits, the length of an MD5 hex digest.
 		assertTrue(logged("sign = [0-9a-f]{32}"));
+	}
+
+	@Test
+	public void payWithNetworkKeepsFenFractionInYuan() {
+		results.clear();
+		new MeizuPay(activity).pay(product(650));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(results.isEmpty());
+		assertUnpaid();
+		// 650 fen is 6.5 yuan; a division done in whole numbers before widening would log 6.0.
+		assertTrue(logged("price =6\\.5"));
+		assertFalse(logged("price =6\\.0"));
+	}
+
+	@Test
+	public void signChangesWithPrice() {
+		MeizuPay pay = new MeizuPay(activity);
+		pay.pay(product(600));
+		shadowOf(Looper.getMainLooper()).idle();
+		pay.pay(product(650));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The two orders differ only in price, so the two signs must differ too.
+		Set<String> signs = loggedValues("sign = [0-9a-f]{32}");
+		assertEquals(2, signs.size());
 	}
 
 	@Test
